Grouping district and street records under their parent code does redundant map work for nearly every record, and this slows loading of the region data. Make that grouping cheaper for these two levels, while the resulting groups, their keys and their order stay exactly the same.

For a record of level "3" or "4", the present code first asks the map whether the parent code is a key. If it is, the code calls get with the same key to fetch the list and add to it. Each of those calls has to find the bucket and compare the key with the stored one, so the second call repeats what the first has just done. Only the first record under a parent avoids this. Every later sibling pays twice, and siblings are the normal case, since a city usually has several districts and a district several streets.

The fix is to fetch the list once and let null mean that the parent has no group yet. Only then do I create a list and put it; the add happens afterwards on both paths. This is safe because these branches only ever store a freshly created list, so a null from get cannot stand for a present key with a null value. I considered computeIfAbsent, but it depends on the Java 8 map API, which older Android versions lack, and a plain get with a null test costs about the same. I limit the change to these two levels because they probably hold most of the records.

Take three level "3" records with parent "P". Today the first costs containsKey and put, and the other two cost containsKey and get each, six map calls in all. With the single lookup it is get and put, then one get each, so four. Either way "P" maps to one list holding the three records in input order. For two level "4" records under "Q" the count drops from four to three. A parent with a single child costs two calls before and after, so nothing gets worse.

The address chooser activity reads districtsMap directly by city code, so the map type, the keys and the list contents have to stay as they are, and they do. A null parent still works as a HashMap key. A test should feed interleaved records from two parents at both levels and check that each parent has one list, in input order, and that an unknown parent still yields null.

@@ -99,24 +99,23 @@
 				}
 				//区县级
 				if ("3".equals(district.level)) {
-					if (districtsMap.containsKey(district.parent)) {//数据在区县级单位
-						districtsMap.get(district.parent).add(district);
-					}else {
-						ArrayList<BaseRegionVo> districts = new ArrayList<BaseRegionVo>();
-						districts.add(district);
+					// Most records join a group that already exists, so look it up only once.
+					ArrayList<BaseRegionVo> districts = districtsMap.get(district.parent);//数据在区县级单位
+					if (districts == null) {
+						districts = new ArrayList<BaseRegionVo>();
 						districtsMap.put(district.parent, districts);
 					}
+					districts.add(district);
 				}
 				
 				//街道级
 				if ("4".equals(district.level)) {
-					if (streetsMap.containsKey(district.parent)) {//数据在街道级单位
-						streetsMap.get(district.parent).add(district);
-					}else {
-						ArrayList<BaseRegionVo> districts = new ArrayList<BaseRegionVo>();
-						districts.add(district);
+					ArrayList<BaseRegionVo> districts = streetsMap.get(district.parent);//数据在街道级单位
+					if (districts == null) {
+						districts = new ArrayList<BaseRegionVo>();
 						streetsMap.put(district.parent, districts);
 					}
+					districts.add(district);
 				}
 			}
 		} catch (Exception e) {
